When the sections response holds more than one section that passes a group's filter, the view model only ever receives the data of the first such section, and the rest are silently dropped. Each of the three sections should show the combined names of every section that passes its filter, in response order.

For kind 0, the handler splits the incoming sections into three groups, each built with the same empty-gender filter, and clears the loading flag. For each non-empty group it publishes `((NameSectionResponse) group.get(0)).getData()` to `firstSection`, `secondSection` or `thirdSection`. Only index 0 is read, so a second or third section that passes the same filter is collected into the group and then ignored. If the backend splits one gender across several sections, for example by paging or by source, the screen shows only part of the names.

The group lists already exist, so the natural fix is to fold over them instead of picking the first entry. I want one small static helper that takes a group and returns the data to publish, and the three `updateValue` calls use it. Copying the loop three times would repeat the pattern the method already has too much of. I leave the filtering itself alone. The grouping conditions are not what is wrong here.

One detail matters for existing behaviour. When a group holds exactly one section, the helper returns that section's `getData()` object unchanged, not a copy. Single-section responses, which the activity test uses, then publish the same list instance as today. Only when two or more sections match does it build a new `ArrayList` and `addAll` each section's data in iteration order. An empty data list contributes nothing, and a group made only of empty sections yields an empty list, as it does today. Empty groups still skip the update, because the `isEmpty()` checks stay in place. `getData()` is probably a non-null list, since the test builds sections with `arrayListOf(...)`. `addAll` relies on that.

Take a response with two sections that both pass the first group's filter, holding Anna and Ella, then Mia. Today `firstSection` receives [Anna, Ella]. With the helper it receives [Anna, Ella, Mia]. A response with a single matching section holding Mia gives [Mia] both before and after, and it is the same list object. A test should pass a two-section list through `invoke` and assert the merged contents and their order on each section.

@@ -18,6 +18,18 @@
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private static Object mergedData(ArrayList group) {
+        if (group.size() == 1) {
+            return ((NameSectionResponse) group.get(0)).getData();
+        }
+        ArrayList merged = new ArrayList();
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            merged.addAll(((NameSectionResponse) iterator.next()).getData());
+        }
+        return merged;
     }
 
     @Override
@@ -53,13 +65,13 @@
                         }
                     }
                     if (!firstGroup.isEmpty()) {
-                        viewModel.firstSection.updateValue(new OneShot(((NameSectionResponse) firstGroup.get(0)).getData()));
+                        viewModel.firstSection.updateValue(new OneShot(mergedData(firstGroup)));
                     }
                     if (!secondGroup.isEmpty()) {
-                        viewModel.secondSection.updateValue(new OneShot(((NameSectionResponse) secondGroup.get(0)).getData()));
+                        viewModel.secondSection.updateValue(new OneShot(mergedData(secondGroup)));
                     }
                     if (!thirdGroup.isEmpty()) {
-                        viewModel.thirdSection.updateValue(new OneShot(((NameSectionResponse) thirdGroup.get(0)).getData()));
+                        viewModel.thirdSection.updateValue(new OneShot(mergedData(thirdGroup)));
                     }
                 }
                 return Unit.INSTANCE;
